Observers attached through the view model's observe methods are registered with observeForever and are never detached, even after the view model is cleared. A response that arrives late still reaches them, and the LiveData keeps them and everything they capture alive. When the view model is cleared, every observer registered through it should be detached so that no result reaches a screen that has gone.

Right now observeRtcDetail and observeVoiceContent pass the caller's observer straight to observeForever on rtcDetailLiveData and voiceContentLiveData. observeForever has no lifecycle owner, so nothing ever removes these observers, and this class offers no way to remove them either. The two LiveData objects are also handed to the repositories on every fetch. A request that is still running when the screen goes away therefore still posts into a LiveData that notifies the old observers. The fragment gets this view model from ViewModelProviders, so it does get cleared with its owner, but the clearing has no effect on these registrations. The observers are typically anonymous BaseObserver subclasses, so each one holds its enclosing object and keeps it reachable for as long as the LiveData is reachable.

The fix belongs in onCleared, which is the one hook a ViewModel gets when its owner is finished. LiveData cannot list its observers, so the view model has to remember what it registered. I keep one typed list per LiveData, an rtcDetailObservers list and a voiceContentObservers list, rather than a single list of removal callbacks. That keeps the generic types as they are in the method signatures and needs no casts. I considered replacing observeForever with a lifecycle-bound observe. That would change the public signatures, which the manager calls without any lifecycle owner, so it is not an option here.

observeForever ignores a second registration of the same observer, so I only add an observer to its list when it is not already there. If observeForever throws because the observer is already bound to a lifecycle, the observer never reaches the list, which is correct. In onCleared I call removeObserver for each remembered observer, clear both lists, and then call super.onCleared() so the base class still does its own teardown. Calling removeObserver on an observer that the caller has already removed is harmless. The comment in observeRtcDetail says the observer stays until removeObserver is called, so it needs to mention clearing as well. The cluesLiveData has no observe method, so nothing there needs detaching.

One caveat is that onCleared only runs when a ViewModelStore owns the instance. The manager constructs RtcViewModel directly with new, so its instances are probably never cleared automatically. Handling that belongs to the manager and is outside this class. A test should observe through the view model, then clear it (for example through a ViewModelStore's clear), then set a value on the LiveData, and assert that the observer is not called. A second test should register the same observer twice and check that clearing still leaves it detached.

For example, suppose a fragment calls observeVoiceContent(o) and then fetchVoiceContent("42"), and is destroyed before the response arrives. Today the response still calls o.onChanged with the content resource after the fragment is gone. After the change, onCleared removes o from voiceContentLiveData, so the late response only updates the LiveData's value and o is never called.

@@ -22,6 +22,9 @@
 
 import dagger.android.AndroidInjector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RtcViewModel extends BaseViewModel {
     private final GetVoiceContentRepository voiceContentRepository;
     /**
@@ -34,6 +37,12 @@
     private final MutableLiveData<Resource<Model<Object>>> cluesLiveData;
     private final GetRtcDetailRepository rtcDetailRepository;
     private final MutableLiveData<Resource<Model<RtcDetailModel>>> rtcDetailLiveData;
+
+    /**
+     * Observers registered with observeForever through this view model, detached in onCleared.
+     */
+    private final List<Observer<Resource<Model<RtcDetailModel>>>> rtcDetailObservers = new ArrayList<>();
+    private final List<Observer<Resource<Model<VoiceCallContentModel>>>> voiceContentObservers = new ArrayList<>();
 
 
     public RtcViewModel(Application application) {
@@ -54,8 +63,11 @@
 
     public void observeRtcDetail(Observer<Resource<Model<RtcDetailModel>>> observer) {
         // observeForever takes no lifecycle owner, so the observer stays registered whatever the
-        // screen's state until it is removed with removeObserver.
+        // screen's state until it is removed with removeObserver or this view model is cleared.
         rtcDetailLiveData.observeForever(observer);
+        if (!rtcDetailObservers.contains(observer)) {
+            rtcDetailObservers.add(observer);
+        }
     }
 
     public void fetchVoiceContent(String id) {
@@ -66,6 +78,24 @@
 
     public void observeVoiceContent(Observer<Resource<Model<VoiceCallContentModel>>> observer) {
         voiceContentLiveData.observeForever(observer);
+        if (!voiceContentObservers.contains(observer)) {
+            voiceContentObservers.add(observer);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // Observers attached with observeForever are not tied to any lifecycle, so they are
+        // detached here; otherwise late responses still reach them and keep them alive.
+        for (Observer<Resource<Model<RtcDetailModel>>> observer : rtcDetailObservers) {
+            rtcDetailLiveData.removeObserver(observer);
+        }
+        rtcDetailObservers.clear();
+        for (Observer<Resource<Model<VoiceCallContentModel>>> observer : voiceContentObservers) {
+            voiceContentLiveData.removeObserver(observer);
+        }
+        voiceContentObservers.clear();
+        super.onCleared();
     }
 
     public void fetchClues(String leads_content, String clue_id, String clue_type) {
